The notice list never knows when it has run out. Every time the user reaches the bottom, the page number goes up and both message stores are queried again, even after they have nothing left. The adapter is then redrawn with nothing new, and the page counter keeps drifting past the last real page. The list should stop asking for more once a page comes back empty and tell the user, once, that there are no more notices. Later bottom scrolls should do nothing, and reopening the list should start over.

Today the list loads page 0 through loadFirstPage, which sets mPage to 0 and calls loadData(0). Every onScrolledToBottom callback calls loadNextPage, which does loadData(++mPage) with no condition. loadData asks CommitMsgDBManager and StarMsgDBManager for the same page number and appends whatever is non-empty. Then it always calls msgAdapter.notifyDataSetChanged(). Nothing records whether the page held anything, so an empty result looks exactly like a full one.

Scrolling past the end is therefore endless and silent. Each extra bottom scroll runs two database queries and a full redraw, and gives the user no sign that the list is complete. mPage also keeps climbing. Its comment says it is the index of the last page loaded, but after a few empty scrolls it names a page that never held data.

Here is an example. The comment store has data on pages 0 and 1, and the star store has data only on page 0. With the present code, the first bottom scroll loads page 1, finds comments, and sets mPage to 1. The second scroll queries page 2, adds nothing, and sets mPage to 2. The third queries page 3 and sets mPage to 3, and so on forever. With the new code, the second scroll finds that page 2 added nothing. It marks the list as exhausted, leaves mPage at 1 and shows "没有更多通知了" once. Every later bottom scroll returns before touching either store.

To make this possible, loadData needs to report what it found. I change it from void to int and have it return the number of comment and star messages it appended. Push messages from GeTuiDBManager on page 0 are left out of that count on purpose. They are the latest few messages and are not paged, so a page 0 holding only push messages should still count as having nothing more to page through. The return value is simply the running sum of commitMsgs.size() and starMsgs.size() inside the branches that already check for null and empty. A null or empty result therefore adds zero, just as it adds nothing to the adapter now.

A boolean field, mHasMore, holds the state. loadFirstPage sets it from loadData(0) > 0, so each fresh first page re-enables paging. If page 0 has no comment or star messages, paging is off from the start and no toast is shown, since nothing was ever scrolled through. loadNextPage returns at once while mHasMore is false. Otherwise it computes nextPage = mPage + 1 and loads that page. It moves mPage forward only when the page added something. When the page adds nothing, it clears mHasMore and shows a short Toast. Because the flag is cleared at that moment, repeated onScrolledToBottom callbacks cannot stack more toasts.

I considered keeping the pre-increment and just stopping after an empty page. That would leave mPage pointing at the empty page, which breaks the field's own description, so I only commit the increment on success. I also considered comparing the result size against a page size to detect a short last page. The page size lives inside the DB managers and is not visible here, so an empty page is the only reliable end signal. The cost is two extra empty queries, made once.

loadData still calls notifyDataSetChanged even for an empty page, and I leave that alone. It is harmless, and it keeps the behaviour of page 0 identical. The pull-to-refresh path does not touch mHasMore. addData inserts polled messages at index 0 and does not move the paged offsets the fragment tracks. Whether newly polled messages are also written into the paged stores is probably handled inside AskAnswerMsgModel. If they are, the pages could shift, but that is a separate concern from knowing when scrolling has reached the end.

Showing the toast needs android.widget.Toast, so that import comes in. The text is in Chinese like the other user-facing strings in the fragment, such as the "通知" title. getActivity() is used as the context, as loadData already does when it creates the adapter. A bottom scroll can only happen while the fragment is attached.

Several comments become false and need fixing. The field comment on mPage says each bottom scroll increments it. The comment in loadNextPage describes the pre-increment. loadData gets a short doc saying what its return value counts. The callers that launch the fragment through CommonActivity.launch are unaffected, because every changed member is private.

A test should load a fake store with data on pages 0 and 1 only, scroll to the bottom three times, and check several things. Exactly two calls to queryMsgByPage should go to page 2 (one per store) and none to page 3. mPage should end at 1, and the toast should show once. A second test should make page 0 empty apart from push messages and check that a bottom scroll queries nothing and shows no toast.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -33,10 +34,15 @@
     @InjectView(R.id.mRecyclerView)
     protected FamiliarRecyclerView mRecyclerView;
     /**
-     * Index of the last page loaded; loadFirstPage resets it to 0, and each bottom scroll
-     * increments it before loading.
+     * Index of the last page loaded; loadFirstPage resets it to 0, and a bottom scroll moves it
+     * forward only when the next page added comment or star messages.
      */
     private int mPage = 0;
+    /**
+     * Whether another page may still hold messages; cleared by the first page that adds nothing
+     * and set again by loadFirstPage.
+     */
+    private boolean mHasMore = true;
     private List<CommitMsg> mCommitMsgs;
     private CommitMsgAdapter msgAdapter;
     @InjectView(R.id.mSwipeRefreshLayout)
@@ -96,16 +102,34 @@
     //加载第一页的数据
     private void loadFirstPage() {
         mPage = 0;
-        loadData(0);
+        // An empty page 0 means the stores hold nothing to page through.
+        mHasMore = loadData(0) > 0;
     }
 
     //加载下一页数据
     private void loadNextPage() {
-        // Pre-increment, so the first bottom scroll loads page 1 after the initial page 0.
-        loadData(++mPage);
+        // Once a page came back empty, further bottom scrolls are ignored instead of querying
+        // pages that cannot hold anything.
+        if (!mHasMore) {
+            return;
+        }
+        // mPage moves only when the next page actually added messages, so it keeps pointing at
+        // the last page that had data.
+        int nextPage = mPage + 1;
+        if (loadData(nextPage) > 0) {
+            mPage = nextPage;
+        } else {
+            mHasMore = false;
+            Toast.makeText(getActivity(), "没有更多通知了", Toast.LENGTH_SHORT).show();
+        }
     }
 
-    private void loadData(int page) {
+    /**
+     * Loads one page and returns how many comment and star messages it added; the push messages
+     * shown on page 0 are not counted, since they are not paged.
+     */
+    private int loadData(int page) {
+        int loaded = 0;
         // Only page 0 creates and attaches the adapter, so later pages append to that same
         // adapter; push messages are added only on this page, ahead of the page-0 comment and star
         // messages.
@@ -124,13 +148,16 @@
         List<CommitMsg> commitMsgs = CommitMsgDBManager.getInstance().queryMsgByPage(page);
         if (commitMsgs != null && commitMsgs.size() > 0) {
             msgAdapter.addAll(commitMsgs);
+            loaded += commitMsgs.size();
         }
 
         List<CommitMsg> starMsgs = StarMsgDBManager.getInstance().queryMsgByPage(page);
         if (starMsgs != null && starMsgs.size() > 0) {
             msgAdapter.addAll(starMsgs);
+            loaded += starMsgs.size();
         }
         msgAdapter.notifyDataSetChanged();
+        return loaded;
     }
 
     @Override
